The header at the top of the city picker shows the currently stored city, but tapping it does nothing. Only the full grid below reacts. Tapping the current city in the header should select it, just like tapping the same city in the list.

The header is built in initHeaderView. It gets its own nested RecyclerView with a separate CityListAdapter holding at most one entry: the city whose id matches MyApplication.local_city_id. Only the main adapter has setOnItemClickListener(this). The header adapter has no listener, so a tap on the current city is silently ignored. This is the obvious shortcut for keeping the current city and leaving, and it is the entry a returning user most likely taps first.

Registering the activity on the header adapter as well is not enough on its own. onItemClick looks up the city with dataList.get(position). The header adapter reports position 0 for its single item, so a header tap would resolve to the first city of the full list, not the current one. For example, if the stored city is the fifth entry, a header tap today does nothing. With only the listener added, it would select the first entry. I considered comparing the adapter argument against the field and branching. It is simpler and correct for both grids to ask the reporting adapter for its own item with adapter.getItem(position), cast to CityList. For the main adapter this gives the same object dataList.get(position) gives, because the main adapter was built from dataList.

getItem returns null for a position outside the adapter's data rather than throwing. So I return early on null instead of letting city.isOpen fail. The rest of onItemClick stays unchanged: the isOpen "1" check, the logged-in changeArea call, the MyApplication fields, the bus post, the "city" result extra and finish. A header tap therefore re-posts the current city and closes the screen, as a tap on it in the main grid already does. When no city is stored, the header is empty, so the back-key blocking is unaffected.

The dataList comment and the initHeaderView comment describe the old arrangement, so both need rewording. A test should check that tapping the header item finishes with RESULT_OK, with the stored city in the "city" extra. It should also check that tapping main-grid entries still returns the city at that position.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private CityListAdapter adapter;
     /**
-     * Full list received from the presenter; onItemClick indexes it with the position the main
-     * adapter reports.
+     * Full list received from the presenter and handed to the main adapter; onItemClick reads the
+     * tapped city from whichever adapter reports the click.
      */
     private List<CityList> dataList;
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * The header holds its own nested grid and adapter; only the main adapter has onItemClick
-     * registered.
+     * The header holds its own nested grid and adapter; both it and the main adapter report taps
+     * to onItemClick, so the current city can be picked from the header too.
      */
     private void initHeaderView(CityListAdapter adapter, List<CityList> cityList) {
         View headerView = View.inflate(mActivity, R.layout.activity_city_list_header, null);
@@ -147,6 +147,7 @@
         RecyclerView rv_local_city = headerView.findViewById(R.id.rv_local_city);
         rv_local_city.setLayoutManager(new GridLayoutManager(mActivity, 3));
         CityListAdapter mAdapter = new CityListAdapter(0, cityList);
+        mAdapter.setOnItemClickListener(this);
         rv_local_city.setAdapter(mAdapter);
 
         adapter.addHeaderView(headerView);
@@ -154,7 +155,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CityList city = dataList.get(position);
+        // Ask the reporting adapter for its own item: the header grid numbers its single entry
+        // from 0, which does not match the city's index in dataList.
+        CityList city = (CityList) adapter.getItem(position);
+        if (city == null) {
+            return;
+        }
         // Only the value "1" counts as open; any other value shows a toast and keeps the screen
         // open.
         if (TextUtils.equals(city.isOpen, "1")) {// 1已开通
